Every file drop is handled by a private helper class whose only job is to hold the FilesListener and convert the dropped list to an array. A reader has to jump from the register method to the bottom of the file to see what happens on a drop. That class also carries a suppressed "unused" warning and a constructor that only repeats what register already knows. The default drop cursor is also chosen in two overloads. I want the drop handling written where the drop target is created, and the default chosen once. Callers must see no change in behaviour.

Today the three-argument register creates a private nested class, _FilesDropTargetListenerImpl, passing it DataFlavor.javaFileListFlavor, the component, the cursor and the listener. It passes the result to new DropTarget and stores both objects on the component under the DropTarget and DropTargetListener class keys. The nested class extends DragNDrop.ADropTarget<List<File>>, keeps the listener in a final field, checks it with an assert, and overrides flavorDrop. When the list is not empty, that override copies it into a File array and calls notify. The class exists only to carry one reference into one method, yet it needs a constructor that forwards three arguments to super, a field, and an @SuppressWarnings("unused"). The actual drop behaviour sits far from the only place it is built.

The two short overloads also both spell out DragNDrop.EDropCursor.NONE. The SELF overload goes straight to the three-argument form instead of to the two-argument one that already means "the component plus a listener, default cursor". The default is written twice, and the comment explaining what NONE means sits on the overload that is least likely to be read.

I will replace the nested class with an anonymous subclass of DragNDrop.ADropTarget<List<File>> inside the three-argument register. The filesListener parameter is already final, so the anonymous body can call it directly. That removes the field, the constructor and the forwarding call. The superclass arguments are written once, in the instance creation expression. The local variable gets the static type DragNDrop.ADropTarget<List<File>>. The nested class was only ever used as that supertype: new DropTarget(jComponent, ...) and GuiUtil.putDuckType(..., DropTargetListener.class, ...) accepted it, and its only superclass is ADropTarget. So ADropTarget must already be a DropTargetListener, and both calls still compile against the new type. ADropTarget is used as the superclass of a static nested class, so it is a static member type and needs no enclosing instance in the anonymous form either.

I considered a lambda, since FilesListener is a functional interface, but ADropTarget is an abstract class with a constructor taking three values, so a lambda cannot stand in for it. I also considered a small private helper that creates the DropTarget and stores the duck types. There is only one call site, so such a helper would just move lines around without removing any repetition. The anonymous subclass is the change that actually removes code.

Inside the new flavorDrop, the array conversion becomes fileList.toArray(new File[fileList.size()]). It behaves exactly like the current two-step version: an array sized to the list is filled in list order and returned. The emptiness check stays as it is, so notify is still never called with a zero-length array, and the comment saying so is kept. The comment about toArray is reworded to fit the single expression.

The assert on the listener moves from the nested constructor to the top of register, and now reads assert filesListener != null. With assertions enabled, a null listener still fails before any DropTarget is created or stored on the component. The only difference is that the assert now runs before the ADropTarget constructor instead of just after it. That constructor probably has no side effects that matter when the call is about to fail anyway.

For the overloads, the SELF version will call register(jComponent, jComponent). There is only one two-argument overload, so resolution is unambiguous, and SELF satisfies both JComponent and FilesListener. The two-argument overload stays the single place that picks DragNDrop.EDropCursor.NONE, and the explanation that NONE means no proxy label is inserted while dragging moves there. The SELF overload's comment then only needs to say the component plays both roles. The file header currently says each register method builds the ADropTarget. I will correct it to say that the overloads all end in the three-argument one, which builds it.

Nothing a caller sees changes. One caller passes itself twice and another passes its root pane with the frame as listener. Both still resolve to the same public signatures, and both get a DropTarget plus a listener stored under the same keys. DragNDrop.unregister can therefore still find and detach them. The imports stay as they are: List, File, DataFlavor, DropTarget and DropTargetListener are all still used.

Take a drop of two files, a.txt and b.txt, in that order. Under the current lines, _FilesDropTargetListenerImpl.flavorDrop sees a list of size 2, builds a File[2], and calls notify with [a.txt, b.txt]. Under the new lines, the anonymous flavorDrop sees the same list and calls the same listener with an array of length 2 holding a.txt then b.txt. If the dropped list is empty, both versions return without calling notify.

A test should register a component through each of the three overloads. It should then check that the component's drop target and the object stored under DropTargetListener.class are the same pair, and that DragNDropDirsFiles.unregister clears both. Delivering a list of two files to the stored listener's flavorDrop should call the FilesListener once with the files in order. An empty list should not call it at all. With assertions enabled, a null listener passed to the three-argument register should raise an AssertionError.

@@ -1,7 +1,8 @@
 /*
- * Makes a Swing component accept dropped files and hands them to a FilesListener as an array. Each
- * register method builds a DragNDrop.ADropTarget for DataFlavor.javaFileListFlavor and attaches it
- * with a new DropTarget. It then stores both the DropTarget and the listener on the component
+ * Makes a Swing component accept dropped files and hands them to a FilesListener as an array. The
+ * register overloads all end in the three-argument one, which builds a DragNDrop.ADropTarget for
+ * DataFlavor.javaFileListFlavor and attaches it with a new DropTarget. It then stores both the
+ * DropTarget and the listener on the component
  * under the DropTarget and DropTargetListener class keys. DragNDrop.unregister looks them up there
  * to detach the listener and clear both entries.
  */
@@ -41,19 +42,31 @@
 	 * @param jComponent
 	 */
 	public static <SELF extends JComponent & FilesListener> void register(final SELF jComponent) {
-		// The component serves as both drop target and listener; NONE means no proxy label is
-		// inserted while dragging.
-		DragNDropDirsFiles.register(DragNDrop.EDropCursor.NONE, jComponent, jComponent);
+		// The component serves as both drop target and listener.
+		DragNDropDirsFiles.register(jComponent, jComponent);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static void register(final JComponent jComponent, final FilesListener filesListener) {
+		// NONE means no proxy label is inserted while dragging; it is the default for every
+		// overload that takes no cursor.
 		DragNDropDirsFiles.register(DragNDrop.EDropCursor.NONE, jComponent, filesListener);
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static void register(final DragNDrop.EDropCursor dropCursor, final JComponent jComponent, final FilesListener filesListener) {
-		final _FilesDropTargetListenerImpl filesDropListener = new _FilesDropTargetListenerImpl(DataFlavor.javaFileListFlavor, jComponent, dropCursor, filesListener);
+		assert filesListener != null;
+		final DragNDrop.ADropTarget<List<File>> filesDropListener = new DragNDrop.ADropTarget<List<File>>(DataFlavor.javaFileListFlavor, jComponent, dropCursor) {
+			@Override
+			public void flavorDrop(final DragNDrop.ChildDropTargetDropEvent childDropTargetDropEvent, final List<File> fileList) {
+				// An empty list returns without calling the listener, so notify never receives a
+				// zero-length array.
+				if (!fileList.isEmpty()) {
+					// toArray fills a new array sized to the list, keeping the files in list order.
+					filesListener.notify(childDropTargetDropEvent, fileList.toArray(new File[fileList.size()]));
+				}
+			}
+		};
 		// Creating the DropTarget with the component installs it as that component's drop target.
 		final DropTarget dropTarget = new DropTarget(jComponent, filesDropListener);
 
@@ -64,28 +77,4 @@
 	}
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
 
-	@SuppressWarnings("unused")
-	private static class _FilesDropTargetListenerImpl extends DragNDrop.ADropTarget<List<File>> {
-
-		private final FilesListener fListener;
-		
-		private _FilesDropTargetListenerImpl(final DataFlavor dataFlavor, final JComponent dragIntoJComponent, final DragNDrop.EDropCursor dropCursor, final FilesListener listener) {
-			super(dataFlavor, dragIntoJComponent, dropCursor);
-			assert listener != null;
-			this.fListener = listener;
-		}
-		@Override
-		public void flavorDrop(DragNDrop.ChildDropTargetDropEvent childDropTargetDropEvent, List<File> fileList) {
-			// An empty list returns without calling the listener, so notify never receives a
-			// zero-length array.
-			if (!fileList.isEmpty()) {
-				File[] files = new File[fileList.size()];
-				// toArray fills the array sized to the list and returns it, keeping the files in
-				// list order.
-				this.fListener.notify(childDropTargetDropEvent, fileList.toArray(files));
-			}
-		}
-	}
-	//-------------------------------------------------------------------------------------------------------------------------------------------------------
-
 }
